Tapping the drawer handle does nothing. The panel only moves if the user presses in the grab band at the edge and drags past the slop, so a plain tap on the handle is silently ignored. When the panel is open, a tap on the strip that stays on screen is ignored too. Many users will tap the handle expecting it to open the offerwall. I'd like an opt-in mode where a short, still tap inside the grab band toggles the panel with the usual animated snap. Drags, flings and the default behaviour must stay exactly as they are today.

The grab logic lives in shouldStartDrag. A down inside the band starts tracking. For the left side that band is within edgeWidthDp of the edge when closed, or at or past getMaxOffset() when open, and always within edgeWidthDp of the vertical centre. The down records touchDownX and touchDownY, captures openedAtTouch and returns false, so the down is never intercepted. Later moves either abandon tracking through isHorizontalDrag or wait until the finger has travelled pagingTouchSlop. At that point isDragging becomes true and the drag is owned. An up or cancel simply clears isDragging and isTracking, and the method then returns false because tracking is off.

So a tap, meaning a down and an up with little movement, reaches the up branch of shouldStartDrag with isTracking still true and isDragging false. It is then thrown away. In the onTouchEvent path the up falls into the "not dragging and not accepted" early return. In the intercept path nothing is intercepted. Neither path moves the panel. That is the gap: the only way to open the drawer by hand is a drag, even though the handle image invites a tap.

The right place to recognise a tap is that same up branch, before it wipes the tracking flags. Both delivery paths run every event of a tracked gesture through shouldStartDrag until a drag starts. If a child consumed the down, onInterceptTouchEvent forwards the up. If no child did, onTouchEvent calls shouldStartDrag because isDragging is false. Each gesture takes exactly one of those paths, so the check fires once. Putting it in onTouchEvent alone would miss taps where a child took the down. Setting a click listener on the handle ImageView would miss the open state, where the grab area is the visible strip rather than the handle. It would also not share the band rules the drag already uses.

A tap has to meet several conditions. The mode must be enabled. The gesture must be tracked and not dragging. The action must be ACTION_UP and not ACTION_CANCEL, because a cancel means someone else took the gesture. The finger must also have stayed close and been quick. For distance I use Math.hypot from the recorded down point and require it below touchSlop. touchDownX and touchDownY still hold the down position at that moment, because they are only reset when a drag is recognised. For time I compare getEventTime() minus getDownTime() with the long-press timeout, read once in init from ViewConfiguration next to the other scaled values. That way a press-and-hold on the handle does not toggle. The action is animateOpen(!openedAtTouch), the same toggle a fling performs, so taps and flings behave alike. A tap also inherits the existing cancel-and-restart handling in applyOpen.

The flag defaults to false, and attach does not turn it on, so every current integration keeps today's behaviour. It is exposed through a public setter and getter next to the other open/animate entry points. A host that wants it calls the setter on the instance attach returns. I keep the check in a small isTap helper beside isHorizontalDrag, so the up branch stays one readable condition.

Take an example on the left side at density 3. The view is 1920 px tall and the panel is closed. A down at (40, 960) is within edgeWidthDp of the left edge and inside the band of 870 to 1050, so tracking starts with openedAtTouch false. The up arrives at (44, 962) after 120 ms. Today the up clears the flags and nothing happens. With the mode on, the distance is about 4.5 px, which is below touchSlop on any normal configuration, and 120 ms is under the long-press timeout. So animateOpen(true) runs and the panel slides open. With the mode off the result is exactly today's.

Now take the panel open on a 1080 px wide background, where getMaxOffset() is about 939. A tap at x 1000 near the centre is accepted by the open-state check in shouldStartDrag, with openedAtTouch true. With the mode on, the tap calls animateOpen(false) and the panel closes. If that finger had instead moved back toward the origin past pagingTouchSlop, the gesture would have become a drag. The up would then be handled by onTouchEvent's fling and snap code, and the tap branch never sees a dragging gesture.

There are some edge cases. A move that fails isHorizontalDrag clears isTracking, so a tap that drifted vertically never toggles. A cancel never toggles. A tap while the slide animation is running is fine, because applyOpen cancels the old animator and starts from the current offset. One caveat remains. In the intercept path a consuming child, probably the mask layer, still receives the up as well. A child with its own click action could then act on the same tap. The handle and arrow views are plain ImageViews without click listeners, so this probably does not arise in the drawer's own children, but it is worth keeping in mind.

Two comments become inaccurate and need updating. The class header says gestures finish only through the drag snap, so it now also mentions the optional tap. The onTouchEvent comment says rejected events are simply ignored, which is no longer true for a tap's up.

A test should pin down several cases. With the mode off, a short still tap in the band leaves slideOffset and isOpen() unchanged. With it on, a tap in the band toggles isOpen() in both the closed and open states, on both sides. A tap outside the band does nothing. A tap held past the long-press timeout does nothing. A tap that moved touchSlop or more does nothing. An ACTION_CANCEL does nothing. A real drag still ends in the existing fling or snap logic and is never double-toggled.

@@ -5,7 +5,8 @@
  * setSlideOffset moves the layer, fires the listener at either end and applies parallax, while
  * dispatchDraw repositions the layer and paints the shadow, dim and arrow rotation from the same
  * value. Touches are taken only from a band at the edge around the vertical centre, tracked with a
- * VelocityTracker and finished by an animated snap through applyOpen.
+ * VelocityTracker and finished by an animated snap through applyOpen. When tap-to-toggle is enabled,
+ * a short, still tap inside the same band snaps the panel to the other state as well.
  */
 package com.jalreno.ads;
 
@@ -50,6 +51,15 @@
      */
     int edgeWidthDp = 30;
     int touchSlop, pagingTouchSlop, minFlingVelocity, maxFlingVelocity;
+    /**
+     * Presses lasting this long or longer are not treated as taps.
+     */
+    int longPressTimeout;
+    /**
+     * When true, a tap inside the grab band (the handle when closed, the visible strip when open)
+     * toggles the panel with the same animated snap a fling uses. Off by default.
+     */
+    boolean tapToToggle;
 
     VisibilityListener mListener;
     /**
@@ -76,6 +86,7 @@
         pagingTouchSlop = configuration.getScaledPagingTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
         // The shadow fades from translucent black to fully transparent across the 8dp strip
         // dispatchDraw draws.
@@ -325,6 +336,14 @@
 
     public void animateOpen(boolean open) {
         applyOpen(open, true);
+    }
+
+    public void setTapToToggle(boolean enabled) {
+        this.tapToToggle = enabled;
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
     }
 
     public void applyOpen(boolean open, boolean animated) {
@@ -418,7 +437,7 @@
         }
 
         // Until a drag starts, each event is re-checked by shouldStartDrag; rejected events are
-        // consumed and ignored.
+        // consumed, though a tap's up may still toggle the panel inside shouldStartDrag.
         if (!isDragging
                 && !shouldStartDrag(e))
             return true;
@@ -494,6 +513,11 @@
 
         // Up or cancel ends tracking, so the check below returns false for them.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tracked up that never became a drag toggles the state the gesture began in, when
+            // tap-to-toggle is on and the touch was short and still.
+            if (tapToToggle && isTracking && !isDragging
+                    && e.getAction() == MotionEvent.ACTION_UP && isTap(e))
+                animateOpen(!openedAtTouch);
             isDragging = false;
             isTracking = false;
         }
@@ -523,6 +547,14 @@
         isDragging = true;
 
         return true;
+    }
+
+    boolean isTap(MotionEvent e) {
+        // touchDownX and touchDownY still hold the down position here, since they are only reset
+        // once a drag is recognised.
+        if (e.getEventTime() - e.getDownTime() >= longPressTimeout)
+            return false;
+        return Math.hypot(e.getX() - touchDownX, e.getY() - touchDownY) < touchSlop;
     }
 
     boolean isHorizontalDrag(MotionEvent e) {
